The URL prompt rejects any entry without a protocol. Someone who types only a host and path gets the error, the dialog stays open, and they must go back and type the prefix by hand, even where the calling code only ever deals in one protocol. A caller should be able to tell the panel, through setDefaultProtocol, which protocol to assume when the typed text has none. Text that parses today must give the same URL, plainly wrong entries must still be refused, and callers that do not choose a default must see no difference.

The parsing in commit is a single call to new URL on whatever the field holds. That constructor needs a protocol it knows, so "abc" throws MalformedURLException, _url becomes null, and the user sees the error box with focus back in the field. The comment above the call says as much. It is strict and predictable, but it treats a missing prefix exactly like nonsense.

The panel has no way of knowing which protocol is meant, and I do not want it to guess. The caller often does know. So the need is for an option set by the caller, not a new built-in rule. A public setter next to promptForURL, backed by a field that starts as null, fits that: null means the present behaviour.

Off by default matters because the panel already has a user. URLPathEditPanel creates a URLPanel with the plain constructor and calls promptForURL(this). It never touches the new setter, so the field stays null there, and every entry refused in that dialog today is still refused.

The central decision is the order of work. I parse the text as typed first and only consider the default protocol after that throws. Everything that new URL accepts today therefore comes back as the same URL, whether or not a default is set. Looking for "://" up front and prefixing whatever lacks it would be simpler, but it would rewrite entries such as a mailto address, which has no slashes and yet is a complete URL that parses.

Another candidate is the two-argument URL constructor with a context made from the protocol. It looks tidy, but it resolves the text as a relative path, so "abc/docs" would end up as a path with no host. What the user means by the first segment is the host, so I build the string as protocol, "://" and text, and let the normal constructor parse that.

I also consider starting the field with the prefix already filled in. That changes what the user sees, adds text they must work around when pasting a full URL, and interacts with OK, which promptForURL disables at the start. Completing the entry at commit time leaves the dialog as it is.

Take "abc/docs" with the default set to "http". Under the present line, new URL("abc/docs") throws for lack of a protocol and the close is vetoed. Under the new code the first parse throws in the same way, the leading part "abc" passes the checks, and the second parse receives "http://abc/docs", which gives host abc and path /docs. commit returns true and the dialog can close.

The second example is " abc:8080/docs " with spaces around it. Here the present call fails for a different reason: everything before the colon is read as a protocol, and no protocol called abc is known. A rule that only looked for a missing colon would miss this case. The new code trims the text before putting the prefix on, since otherwise the space would land inside the host, and parses "http://abc:8080/docs" with port 8080.

The risk in any completion is that it turns errors into odd successes, because new URL checks very little about a host. A phrase like "my notes" could become a URL whose host contains a space. So the helper walks the text up to the first slash, question mark or hash, and gives up if it meets white space or a backslash. The latter also keeps Windows-style paths on the error path.

Three further shapes need refusing. Text that starts with a slash has no host at all, so an empty leading part is rejected, and so is a leading colon. A leading part that ends in a colon, as in "htp://abc", is a mistyped protocol, and prefixing it would hide the typo. Because the scan stops at the first slash, question mark or hash, a URL carried inside a query, as in "abc?u=http://x", does not trip that last check.

When completion is refused, the helper returns null and the first exception is thrown on. When completion is attempted and still fails, for instance "abc:xyz" with its non-numeric port, the second parse throws the same exception type. Either way commit lands in its existing catch block, and the message still formats urlItem, the text the user typed, rather than a completed form they never entered.

I leave the setter without validation. A protocol the platform cannot handle makes the second parse fail, so the user meets the ordinary error and no bad URL gets out. Which protocols are known may depend on handlers registered at run time, so an early check could reject something that works by the time the dialog closes. The Javadoc does need to say that the name goes in without a colon, and that the default is meant for protocols whose address begins with a host.

One ambiguity remains and I accept it: "htp:80" has the same shape as a host and port, so with "http" as the default it is taken as host htp. No text rule separates that from "abc:80", and the caller has to opt in before it can happen. The comments that describe commit as a plain parse also need to change, because text without a protocol no longer always takes the error path.

A test should pin down the parse result rather than the dialog. With no default, "abc" is still refused. With "http", "abc/docs" and "abc:8080/docs" yield the URLs above, a full URL with another protocol comes back untouched, and "my notes", "/docs", "htp://abc" and "abc:xyz" are all refused. Setting the default back to null should restore the refusal of "abc". The parsing helper is private, so such a test probably has to go through the dialog or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a URL in a modal one-page dialog and returns it parsed. promptForURL registers a
  * help topic, builds the dialog around the panel and attaches a listener that calls commit when
- * the dialog closes. commit parses the field text, and a parse failure shows an error and vetoes
- * the close, so the dialog stays open. A document listener keeps OK enabled only while the trimmed
- * text is non-empty. The result is the parsed URL after OK, or null otherwise.
+ * the dialog closes. commit parses the field text; if that fails and the caller has set a default
+ * protocol, it tries again with that protocol in front. When no URL results, it shows an error and
+ * vetoes the close, so the dialog stays open. A document listener keeps OK enabled only while the
+ * trimmed text is non-empty. The result is the parsed URL after OK, or null otherwise.
  */
 package oracle.ide.component;
 
@@ -34,6 +35,9 @@
 /**
  * Panel with a single URL field, shown as a dialog by
  * {@link #promptForURL(Component)}.
+ * <p>
+ * The text must include a protocol, unless the caller names one to assume with
+ * {@link #setDefaultProtocol(String)}.
  */
 public class URLPanel extends JPanel
 {
@@ -45,6 +49,12 @@
    * Set by commit(); null after a failed parse.
    */
   private URL _url;
+
+  /**
+   * Protocol assumed for text that has none, without the colon; null when the user must always
+   * type the protocol.
+   */
+  private String _defaultProtocol;
 
   /**
     The dialog that shows this panel.
@@ -113,9 +123,9 @@
     
     try
     {
-      // The untrimmed text is parsed; text with no protocol, such as "abc", throws
-      // MalformedURLException and takes the error path.
-      _url = new URL( urlItem );
+      // Text with no protocol, such as "abc", takes the error path unless a default protocol is
+      // set and completes it to a URL.
+      _url = _parseURL( urlItem );
     }
     catch( MalformedURLException e )
     {
@@ -132,9 +142,75 @@
     return _url != null;
   }
   
+  /**
+   * Parses the text as typed and, only if that fails, once more with the default protocol in
+   * front. Text that is a URL already is therefore never altered.
+   */
+  private URL _parseURL( String text ) throws MalformedURLException
+  {
+    try
+    {
+      return new URL( text );
+    }
+    catch( MalformedURLException e )
+    {
+      // Trimmed, so that no leading space ends up between the protocol and the host.
+      String completed = _addDefaultProtocol( text.trim() );
+      if ( completed == null )
+        throw e;
+      return new URL( completed );
+    }
+  }
+
+  /**
+   * Puts the default protocol in front of text that starts with a host.
+   *
+   * @return the completed text, or null if there is no default protocol or the text does not
+   * start with something that can be a host
+   */
+  private String _addDefaultProtocol( String text )
+  {
+    if ( _defaultProtocol == null )
+      return null;
+
+    // Find the end of the host and optional port. The URL class would accept white space and
+    // backslashes there, so they are refused here.
+    int end = 0;
+    while ( end < text.length() && "/?#".indexOf( text.charAt( end ) ) < 0 )
+    {
+      char c = text.charAt( end );
+      if ( Character.isWhitespace( c ) || c == '\\' )
+        return null;
+      end++;
+    }
+
+    // No host at all, as in "/docs" or ":80".
+    if ( end == 0 || text.charAt( 0 ) == ':' )
+      return null;
+
+    // A colon right before the slashes means a mistyped protocol, as in "htp://abc".
+    if ( text.charAt( end - 1 ) == ':' )
+      return null;
+
+    return _defaultProtocol + "://" + text;
+  }
+  
   private URL getURL()
   {
     return _url;
+  }
+
+  /**
+   * Sets the protocol to assume when the user types an address without one, so that with "http"
+   * the text "abc/docs" is taken as "http://abc/docs". Text that is a complete URL keeps its own
+   * protocol. Meant for protocols whose address starts with a host.
+   *
+   * @param protocol the protocol name without the colon, or null, the initial setting, to
+   * require the user to type the protocol
+   */
+  public void setDefaultProtocol( String protocol )
+  {
+    _defaultProtocol = protocol;
   }
 
   public URL promptForURL( Component target )
